The resolutions screen tests check that a typed goal shows up at the top of the list, but never check that it survives Back. Every Back test seeds its rows through the database, so a typed goal that is lost on save would go unnoticed. Nothing covers a screen with no saved goals either: neither what it shows nor what Share sends. Both gaps matter because they are the first things a new user meets. The suite should pin both down, and typing a goal should be easy to repeat in a test.

Today the only test that types a goal is savedGoalsLoadAndATypedGoalGoesFirst. It takes the first child of the BatRecyclerView wrapper as the add row, sets the text field at index 0 to "Swim", clicks the button at index 1 and idles the looper. It then checks that "Swim" sits at position 0 and that the field is cleared. It never presses Back. The only persistence test, tickSwipeAndDragAreStoredOnBackInScreenOrder, works on rows seeded through DatabaseHandler. So the path from a typed goal to the stored table is never exercised.

The share test seeds two goals and checks the heading followed by one "- name" line per goal. The case where the loop over goals has nothing to visit is not covered.

I want two new cases. The first adds goals through the add row, presses Back, and checks the stored order and ticks. The second opens the screen with an empty database and checks both the row count and the shared text.

To make typing repeatable, I move the add-row lookup and the type-click-idle steps into small private helpers, addRowOf and addGoal. The comment that explains index 0 and index 1 moves with the lookup, so it stays in one place. The first test keeps its own handle on the add row, because it still asserts that the text field is empty after the click. Its assertions stay exactly as they are; only the way it gets there is shared. I considered copying the four lines into the new test instead. With two call sites, though, a change in the wrapper's layout would have to be fixed twice, and the helper is what the new test actually needs.

The persistence case seeds only "Run", ticked, then types "Swim" and "Walk". The first test already established that a typed goal goes to position 0. So after the first add the screen reads Swim, Run, and after the second it reads Walk, Swim, Run. The tick test also established that Back stores rows in screen order, and that getAllTasks returns them sorted by the rewritten ids. I therefore expect three stored tasks named Walk, Swim, Run, with Run still carrying isChecked 1.

I deliberately assert nothing about whether the typed goals start unticked. No existing test states that, and I do not want to invent behaviour. The ordering rule and the preserved tick on a saved row are both already stated elsewhere in the suite. Reopening the screen and reading three rows with Walk first confirms the round trip through the database, the same way the tick test does with its reopened activity.

For the empty case I open the activity without touching the database. Like the other tests, this relies on Robolectric giving each test a fresh application, which probably means a fresh database file. The adapter should then report 0 items. The share rule is the heading, then one "- name" line per goal, with every line ending in the platform line separator. For zero goals that gives getString(R.string.resolutions) plus one separator and nothing more.

On a typical JVM the separator is "\n". With two goals, Run and Read, the text is the heading plus "\n- Run\n- Read\n". With none it is just the heading plus "\n". The test builds the expected string from System.getProperty("line.separator") as the existing share test does, so it does not hard-code either form.

Both new tests reuse open and list unchanged, and the persistence test also reuses row and idle. I place each one next to the test it extends: the persistence case after the tick-swipe-drag test, and the empty-share case after the share test. No existing check is dropped or loosened. The first test only swaps its inline add-row lines for the helper, and still checks "Swim" at position 0, the cleared field and the toast for "Run". The header comment still describes the suite accurately, since it already speaks of typed goals and of writing back on Back, so it can stay.

@@ -63,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    private static ViewGroup addRowOf(ToDoList activity) {
+        // The test treats the wrapper's first child as the add row, with the text field at index 0
+        // and the add button at index 1.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bat_recycler_view)).getChildAt(0);
+    }
+
+    private static void addGoal(ToDoList activity, String text) {
+        ViewGroup addRow = addRowOf(activity);
+        ((EditText) addRow.getChildAt(0)).setText(text);
+        addRow.getChildAt(1).performClick();
+        idle();
+    }
+
     @Test
     public void savedGoalsLoadAndATypedGoalGoesFirst() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -75,12 +88,8 @@
         assertTrue(row(activity, 0).checkBox.isChecked());
         assertTrue(!row(activity, 1).checkBox.isChecked());
 
-        // The test treats the wrapper's first child as the add row, with the text field at index 0
-        // and the add button at index 1.
-        ViewGroup addRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bat_recycler_view)).getChildAt(0);
-        ((EditText) addRow.getChildAt(0)).setText("Swim");
-        addRow.getChildAt(1).performClick();
-        idle();
+        ViewGroup addRow = addRowOf(activity);
+        addGoal(activity, "Swim");
         // A typed goal is inserted at position 0, and the text field is cleared afterwards.
         assertEquals("Swim", row(activity, 0).text.getText().toString());
         assertEquals("", ((EditText) addRow.getChildAt(0)).getText().toString());
@@ -124,6 +133,28 @@
     }
 
     @Test
+    public void typedGoalsAreStoredOnBackAheadOfSavedOnes() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addTask(new Task(0, "Run", 1));
+        ToDoList activity = open();
+        // Each typed goal goes to position 0, so Walk ends up above Swim, and both above Run.
+        addGoal(activity, "Swim");
+        addGoal(activity, "Walk");
+        activity.onBackPressed();
+
+        List<Task> stored = db.getAllTasks();
+        assertEquals(3, stored.size());
+        assertEquals("Walk", stored.get(0).getName());
+        assertEquals("Swim", stored.get(1).getName());
+        assertEquals("Run", stored.get(2).getName());
+        // The saved tick on Run is kept when it moves down.
+        assertEquals(1, stored.get(2).isChecked());
+        ToDoList reopened = open();
+        assertEquals(3, list(reopened).getAdapter().getItemCount());
+        assertEquals("Walk", row(reopened, 0).text.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheHeadingAndOneLineAGoal() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addTask(new Task(0, "Run", 0));
@@ -143,6 +174,20 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsAndSharesOnlyTheHeading() {
+        ToDoList activity = open();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String nl = System.getProperty("line.separator");
+        // With no goals the text is the heading line alone, still ending in the separator.
+        assertEquals(activity.getString(R.string.resolutions) + nl,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backgroundIsTheChosenTheme() throws Exception {
         prefs.edit().putInt("theme", 3).commit();
         ImageView bgImage = open().findViewById(R.id.bgimage);
